The wishlist coverage on the home screen only binds a reused row holder in one direction: first a row with a sale price, then a row whose sale price is "0". That catches a struck price lingering after the no-sale row. It does not catch the opposite fault, where a holder that first showed the "0" row keeps an empty price or a missing strike-through when it is reused for a real sale row. Recycled rows go both ways in a scrolling list, so the sale row should look the same whether its holder is fresh or reused, and it should be checked that way.

Today `aWishlistRowWithoutSaleShowsNoStruckPrice` builds two `AllShopCategoryModel` items. The first has "799" and "499" and the second has "60" and "0". It wraps them in a `WishListAdapter`, creates one holder, binds it to position 0 and then to position 1, and checks `textPsudoPrice`. The text must be empty and `Paint.STRIKE_THRU_TEXT_FLAG` must be clear. This is a good check for one direction of reuse. The "0" row must clear whatever the sale row left on the shared view.

The other direction has no check at all. Suppose the adapter's bind clears the struck price and the strike flag only when the sale price is "0". Then when the sale price is real it may set only the text, or only the flag. A holder that last showed the "0" row would then come back to a sale row looking wrong. The file has no case where a sale row is bound after a no-sale row, and no case that even says what a sale row's struck price looks like when bound on its own. The header comment implies that a row with a sale shows a struck price, since the existing test is about that price being "left behind". But nothing asserts it.

I want a fourth test that reuses a holder in the order 1 then 0 and checks that the sale row strikes its price again. I don't want to hard-code what the struck text reads. The adapter probably prints "799", but it may add a currency sign or other formatting. So the test first binds a fresh holder to position 0 alone. It asserts that the struck text is not empty and that the strike bit is set. That pins down the basic behaviour without guessing the exact wording. Then it binds a second holder to 1 and then 0 and compares that holder's struck text with the fresh holder's. The reused holder must also have the strike bit set. Comparing against a fresh bind is the cleanest statement of the rule I care about: a reused holder ends up showing what a fresh one shows.

Here is a worked example. With the present lines, binding 0 then 1 yields `""` and a masked flag of 0, and that stays exactly as it is. With the new case, binding only 0 yields some non-empty text. If the adapter renders the original price, that text is probably "799", and the masked flag equals `Paint.STRIKE_THRU_TEXT_FLAG`. Binding 1 and then 0 on another holder must yield that same text and that same flag. If the adapter forgot to restore the strike after a "0" row, the reused masked flag would be 0 and the assertion would fail.

Both tests need the same two items and the same create-then-bind sequence. So I'll pull the item list into a small static helper that returns the sale row followed by the no-sale row. I'll pull the holder handling into a helper that takes the positions to bind in order and returns the `textPsudoPrice` view. It uses varargs, so the existing test passes 0, 1 and the new one passes 0 alone and then 1, 0. The existing test keeps every assertion it has. Its comment about the holder being bound twice stays, and the comment about the "0" sale price moves next to the item it describes in the helper.

I considered another approach: walk more weekday chips in the timetable test, or pick a second colour in the card dialog. The only chip and colour identifiers this class already uses are `homeMon`, `homeSun` and `Blue`, and I won't invent others. The wishlist gap needs nothing beyond what the class already calls: `onCreateViewHolder`, `onBindViewHolder`, `holder.itemView.findViewById` and the paint flags.

The helper returns the result of `findViewById` as a `TextView`. That relies on the same generic inference the existing test already uses when it assigns that call straight to a `TextView` local, so nothing new is assumed there. The new assertions need `assertNotEquals`, which is in JUnit 4's `Assert`. It joins the existing static import of `assertEquals`.

The new test calls `loginStudent()` just as the existing wishlist test does, even though the adapter is built by hand. Keeping that keeps the activity in the same logged-in state the adapter is normally created under. The fresh holder and the reused holder are separate `FrameLayout` parents built from the same activity, so one holder's state cannot leak into the other's. Any match between them comes from the bind alone.

The strike assertions compare the masked flags with `Paint.STRIKE_THRU_TEXT_FLAG` itself rather than with a non-zero check. Masking with one bit can only give 0 or that bit, so the equality states the outcome exactly. It also mirrors the existing `assertEquals(0, ...)` form. The file's header comment describes each test in turn, so it gets a sentence for the fourth one. Otherwise it would no longer list everything the class checks.

@@ -3,9 +3,10 @@
  * seeded server data. It checks the profile fields, the fee totals, the notice list, today's
  * timetable and the switch to another weekday's chip. A second test picks a card colour in its
  * dialog and rebuilds the activity to see the colour kept. A third binds two wishlist rows into
- * one reused holder and checks that a zero sale price leaves no struck price behind. Views that
- * are filled from the network are waited on until they hold the expected value, never read at
- * once.
+ * one reused holder and checks that a zero sale price leaves no struck price behind. A fourth
+ * binds them in the other order and checks that the sale row strikes its price again, just as a
+ * fresh holder does. Views that are filled from the network are waited on until they hold the
+ * expected value, never read at once.
  */
 package com.velrovio.a.digiteducation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The student's home card: profile, fees, notices, the day's timetable and the card colour. */
 public class HomeTest extends AppTestBase {
@@ -36,7 +38,26 @@
     private static final String[] WEEK = {"Maths,Physics", "Chemistry,English", "Maths,Chemistry",
             "Physics,English", "Maths,English", "Physics,Chemistry", "Maths"};
 
+    /** A wishlist row with a sale price at position 0 and one without at position 1. */
+    private static ArrayList<AllShopCategoryModel> saleAndNoSaleItems() {
+        ArrayList<AllShopCategoryModel> items = new ArrayList<>();
+        items.add(new AllShopCategoryModel("1", "Geometry box", "https://shop.example/box.png", "799", "499", ""));
+        // The second item's sale price is "0", the case that must show no struck price.
+        items.add(new AllShopCategoryModel("2", "Notebook", "https://shop.example/book.png", "60", "0", ""));
+        return items;
+    }
 
+    /**
+     * Creates one holder, binds it to each position in the order given and returns its struck
+     * price view, so whatever an earlier bind left behind is still on it.
+     */
+    private static TextView struckAfterBinding(WishListAdapter adapter, HomeActivity home, int... positions) {
+        WishListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView.findViewById(R.id.textPsudoPrice);
+    }
 
     @Test
     public void homeShowsProfileFeesNoticesAndTheDaysTimetable() {
@@ -110,20 +131,29 @@
     @Test
     public void aWishlistRowWithoutSaleShowsNoStruckPrice() {
         HomeActivity home = loginStudent();
-        ArrayList<AllShopCategoryModel> items = new ArrayList<>();
-        items.add(new AllShopCategoryModel("1", "Geometry box", "https://shop.example/box.png", "799", "499", ""));
-        // The second item's sale price is "0", the case that must show no struck price.
-        items.add(new AllShopCategoryModel("2", "Notebook", "https://shop.example/book.png", "60", "0", ""));
-        WishListAdapter adapter = new WishListAdapter(home, items);
+        WishListAdapter adapter = new WishListAdapter(home, saleAndNoSaleItems());
         // One holder is bound twice, first to a row with a sale price and then to the "0" row, so
         // the checks also catch text or strike flags left over from the earlier bind.
-        WishListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        TextView struck = holder.itemView.findViewById(R.id.textPsudoPrice);
+        TextView struck = struckAfterBinding(adapter, home, 0, 1);
         assertEquals("", struck.getText().toString());
         // Masking with STRIKE_THRU_TEXT_FLAG isolates that one paint bit; a result of 0 means the
         // price is not struck through.
         assertEquals(0, struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    @Test
+    public void aWishlistRowWithSaleStrikesItsPriceAgainAfterANoSaleRow() {
+        HomeActivity home = loginStudent();
+        WishListAdapter adapter = new WishListAdapter(home, saleAndNoSaleItems());
+        // A holder bound only to the sale row shows how that row looks on its own: a price, struck.
+        TextView fresh = struckAfterBinding(adapter, home, 0);
+        assertNotEquals("", fresh.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, fresh.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A holder that showed the "0" row first must not keep its cleared price or missing strike
+        // when reused for the sale row.
+        TextView reused = struckAfterBinding(adapter, home, 1, 0);
+        assertEquals(fresh.getText().toString(), reused.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, reused.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
